When deleting a destructed chatroom from the info panel removes nothing, the tap passes in silence and the hosting screen cannot tell. Let the host optionally learn the outcome of each delete attempt, successful or not, so it can respond. Screens that don't ask see no difference.

destructChatroom asks the messaging module to delete the room and keeps the count in itemDeleted. The comment above that call says what a count of 0 means: everything below is skipped and no message is shown. The method returns void, so the outcome ends there. With a count of 1 a DELETE_DB_BY_DESTRUCTION event goes out through messagingEvents, but with 0 nothing leaves the method, and a screen holding this panel cannot distinguish a failed delete from a button that was never pressed.

Returning a boolean is the smallest idea, but it reaches the wrong party. The binding class calls destructChatroom with the view model's live data value, so the screen is not the caller and would never see the result. Posting a new kind of chatroom event for failure would reach every subscriber and needs a new action constant outside this class. Showing a failure text here needs a string resource that I would have to add elsewhere. An optional listener on the layout fits better: the screen that owns the panel sets it and decides for itself what a failure should look like.

The listener gets the entity and a boolean computed as itemDeleted > 0, which matches the documented meaning of 0. I call it once per attempt, after the success block, so on success the event has already been posted when the listener runs. That order matters if the host closes the screen in its callback. For a count of 1 the host now gets the event and then true; for 0, where it gets nothing today, it gets false. With no listener set, both cases behave as they do now. Passing null to the setter clears it.

The comment about a result of 0 has to change, since a registered listener now hears about that case. A test should use a messaging module that returns 0 and then 1, and pin down one callback per attempt with false and true, the event posted only for the second and before its callback, and no crash when no listener is set.

@@ -28,7 +28,16 @@
 
 public class ChatroomDestructLayout extends LinearLayout {
 
+  /**
+   * Told the outcome of every delete attempt, including one that removed nothing.
+   */
+  public interface OnDestructResultListener {
+    void onDestructResult(ChatroomEntity entity, boolean deleted);
+  }
+
   public ChatroomDestructBinding binding;
+  private OnDestructResultListener destructResultListener;
+
   public ChatroomDestructLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     initLayout(context, attrs);
@@ -58,11 +67,15 @@
     binding.setViewModel(viewModel);
   }
 
+  public void setOnDestructResultListener(OnDestructResultListener listener) {
+    destructResultListener = listener;
+  }
+
   public void destructChatroom(ChatroomEntity entity) {
     final ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
     final ChatroomType chatType = entity.getChatType();
-    // The delete uses both the client and the server chatroom ids plus the chat type. A result of
-    // 0 skips everything below, and no message is shown.
+    // The delete uses both the client and the server chatroom ids plus the chat type. On a result
+    // of 0 no message is shown, and only the result listener, if set, is told.
     final int itemDeleted = ModuleManager.getInstance().getMessagingModule().deleteChatroom(
             resolver,
             entity.getClientChatroomId(),
@@ -77,5 +90,9 @@
       MessagingEvents.ChatroomEvent event = new MessagingEvents.ChatroomEvent(MessagingEvents.ChatroomEvent.ChatroomDbAction.DELETE_DB_BY_DESTRUCTION, entity);
       messagingEvents.post(event);
     }
+
+    if (destructResultListener != null) {
+      destructResultListener.onDestructResult(entity, itemDeleted > 0);
+    }
   }
 }
